The app open ad is considered on every start, including the one that follows a trip the app itself began, such as opening a picker, a share sheet or a permission page. The user comes back to finish something and meets a full-screen ad instead. Screens need a way to ask that the next start pass without an ad, and to withdraw that request if the trip never happens. A request should cover one start only and lapse after a limited time, ten minutes unless the caller chooses otherwise. Starts nobody asked about behave as they do today.

The manager treats all starts alike. When onStart runs, the first thing it looks at is the stored time of the last show, and its comment says that it shows only when more than appOpenCacheMinutes have passed since then. Nothing in that decision knows why the app was in the background. The observer is probably registered on the process lifecycle, so a user who leaves for a document picker and comes back produces the same onStart as one who returns after lunch.

That matters because the two returns are different to the user. After a picker, the screen underneath is waiting to use a result, and an ad at that moment interrupts a task that the app itself started. Only the calling screen knows that it is about to send the user away, so the information has to come from there. The class has no member meant for that. The application holds the manager in a nullable property, so a screen can reach it with a safe call, and if there is no manager yet there is no ad to hold back either.

Two shortcuts are already within reach, and I reject both. isShowingAd is a public var, so a screen could set it before leaving, but the class comment gives the flags the job of guarding against parallel loads and double shows, and somebody would have to remember to reset it afterwards. Writing a fresh lastAppOpenAd value from outside would also hold the ad back, but it would restart the whole interval for a show that never took place. A list of excluded activities does not fit well either, since the same screen may be a fine place for an ad on an ordinary return.

So I want an explicit request that is good for one start. skipNextStart records a deadline, and onStart takes the request and clears it in the same step. I take it at the very top, before the interval is checked. If it were read only at the point of showing, a start that the interval already blocks would leave the request pending, and it could then swallow the ad on a later, unrelated start. Taking it first gives "next start" its literal meaning.

The deadline covers trips that do not end in a prompt return. If the target opens without putting the app in the background, no start follows and the request would otherwise wait indefinitely. If the user wanders off for an hour, the return is a fresh visit again and the ad is reasonable. Ten minutes is a judgement: long enough to take a photo or choose a file, short enough to forget soon. Callers with a longer trip can pass their own number of minutes. I also add cancelSkipNextStart for the case where launching the other app fails and the screen knows at once that no trip will take place.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The deadline lives only in memory and is compared within one process, so it needs no date, and a user who changes the system clock while away should not stretch or cut the window. It keeps counting during sleep, which is what I want for a phone that was locked in the meantime. The parameter is an Int converted to Long before it becomes milliseconds, so no value a caller passes can overflow the sum.

In the chain of conditions the skip goes after the branch that calls loadAd(activity) and before the one that shows. The order is deliberate: a skipped start with no ad ready still starts a load, so a later start is not left without one. When an ad is ready, the new branch only logs. It leaves the ad in place and records no show, so the interval keeps counting from the last real one.

Take a screen that requests a skip when the elapsed clock reads 1,000,000 ms, with an ad loaded and the interval long past. The deadline becomes 1,600,000. Today a return at 1,120,000 shows the ad; with the change it is held back, and the request is gone, so the start after that shows it. If the return comes at exactly 1,600,000, the comparison is strict, the request counts as lapsed and the ad appears.

Without a request the field is 0, the elapsed clock is never below it, and the new branch is never taken. The constructor and loadAd keep their signatures, so the application code that builds the manager and the content callback that calls loadAd need no attention. The state is a plain field, so I document that the requests belong on the main thread, where the lifecycle callback runs.

Tests should pin down that one request holds back exactly one start, that a start blocked by the interval still uses it up, that a lapsed or cancelled request has no effect, and that a second request replaces the deadline of the first. One more should check that a skipped start without a loaded ad still begins loading. These need control over the elapsed clock, which a Robolectric test can probably provide.

@@ -1,6 +1,7 @@
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.billing.AdsConfig
@@ -15,6 +16,8 @@
 /**
  * Lifecycle observer that keeps at most one app open ad loaded and shows it when the app starts.
  * The flags guard against parallel loads and double shows.
+ * A screen that sends the user to another app can keep the ad away from the return with
+ * [skipNextStart].
  */
 class AppOpenAdManager(val app: BEBaseApplicationWithAds) :
     DefaultLifecycleObserver {
@@ -24,6 +27,12 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     var loadTime: Long = 0
+
+    /**
+     * Until when a requested skip holds, measured with [SystemClock.elapsedRealtime]. 0 means that
+     * no skip is pending.
+     */
+    private var skipNextStartUntil: Long = 0
 
     /**
      * Check if ad exists and was loaded less than four hours ago.
@@ -55,9 +64,42 @@
     }
 
     /**
-     * Show the ad if one isn't already showing and none was shown recently.
+     * Lets the next start pass without an app open ad. Call it on the main thread right before
+     * sending the user to another app, for example to a picker or a share sheet.
+     *
+     * The request covers one start only and lapses after [withinMinutes], so that a user who stays
+     * away for long is treated like any other returning user. A new request replaces a pending one.
+     */
+    fun skipNextStart(withinMinutes: Int = 10) {
+        skipNextStartUntil =
+            SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(withinMinutes.toLong())
+    }
+
+    /**
+     * Withdraws a pending [skipNextStart], for example when the other app could not be opened.
+     * Does nothing if no skip is pending.
+     */
+    fun cancelSkipNextStart() {
+        skipNextStartUntil = 0
+    }
+
+    /**
+     * Returns whether a skip is pending and has not lapsed, and clears it in either case.
+     */
+    private fun takeSkipRequest(): Boolean {
+        val isPending = SystemClock.elapsedRealtime() < skipNextStartUntil
+        skipNextStartUntil = 0
+        return isPending
+    }
+
+    /**
+     * Show the ad if one isn't already showing, none was shown recently and no skip was requested
+     * for this start.
      */
     override fun onStart(owner: LifecycleOwner) {
+        // Taken before any other check, so that a start that would show nothing anyway still uses
+        // up the request.
+        val skipThisStart = takeSkipRequest()
         // Shows only when more than appOpenCacheMinutes have passed since the last recorded show.
         // With nothing stored the time is 0, so the first start passes.
         val lastTime = app.getSharedPreferences("BEAds", Context.MODE_PRIVATE)
@@ -78,6 +120,10 @@
                     DebugLogger.log()
                     // This start shows nothing; the loaded ad waits for a later start.
                     loadAd(activity)
+                } else if (skipThisStart) {
+                    // The ad stays loaded for a later start. No show time is stored, so the
+                    // interval still counts from the last real show.
+                    DebugLogger.log()
                 } else {
                     appOpenAd?.fullScreenContentCallback =
                         AppOpenContentCallback(
